When the multiplicity labels shown to the user differ from the values stored in the model, for instance in a translated installation, the parent multiplicity combo misbehaves. Picking the zero-to-one entry is recorded as one, and a relationship with no recorded parent multiplicity shows nothing selected. The user's choice should be stored faithfully whatever the label wording, and a missing multiplicity should appear as mandatory one.

Two vocabularies meet in this code. The model stores RDBCorePlugin.ONE and RDBCorePlugin.ZERO_TO_ONE, while the combo is filled with MANDATORY_ONE and OPTIONAL_ZERO_TO_ONE, which are display labels and probably come from translatable resources. For a stored value, update converts from constant to label properly. Two other spots confuse the vocabularies: the fallback for a missing value searches the combo for RDBCorePlugin.ONE, and onMultiplicityChanged tests the combo's text with startsWith(RDBCorePlugin.ZERO_TO_ONE). Both work only as long as the label wording happens to agree with the constant.

The handler is the more harmful of the two. Suppose the optional label reads "Null oder eins" and does not begin with the constant. The user picks it, getText returns that text, the prefix test fails, and multiplicity becomes RDBCorePlugin.ONE with bZeroToOne left false. The opposite of the choice is what goes on to be stored, and since bZeroToOne probably drives the nullability of the key's columns, those would be set wrongly too. Comparing the text with OPTIONAL_ZERO_TO_ONE gives RDBCorePlugin.ZERO_TO_ONE and true for the same input. When the label does start with the constant, both tests agree, so an installation where this works today keeps its result.

In update, a null parentMultiplicity leaves multiplicity null, and the later else branch then looks up RDBCorePlugin.ONE. If the mandatory label is "Eins" and the constant is different text, indexOf returns -1 and select has no entry to pick, so the combo appears blank. I want the missing case to resolve to MANDATORY_ONE at the point where the stored value is translated. After that multiplicity is never null, and the separate fallback collapses into the single select call. Swapping the constant inside the else branch would also work, but it would keep two places deciding on a label, which is how this slip got in.

For the handler I considered going by selection index, with the second entry meaning optional. That ties the meaning to the order in which update adds entries, and an identifying relationship offers only the mandatory label. An exact match on the label is sturdier and needs no prefix test, because the entries come from those same two fields. Any other text, an empty one included, still means one. The stored constants do not change, so saved models read as before.

One case I leave alone: an identifying relationship whose stored value is zero-to-one still looks for a label that is not offered, and still ends up with no selection. Hiding that mismatch behind a mandatory display is a separate decision. A test should use labels unlike the constants and pin down three things: choosing the optional label stores RDBCorePlugin.ZERO_TO_ONE, choosing the mandatory one stores RDBCorePlugin.ONE, and an annotation without a parent multiplicity selects the mandatory label. ParentChildKeyList only constructs this class, so it needs no change.

@@ -109,12 +109,11 @@
 			String multiplicity = null;
 	
 			// A stored value that starts with RDBCorePlugin.ZERO_TO_ONE maps to the optional
-			// label, and any other non-null value maps to the mandatory label.
-			if(parentMultiplicity!=null)
-				 if (parentMultiplicity.startsWith(RDBCorePlugin.ZERO_TO_ONE)) 
-					 multiplicity = OPTIONAL_ZERO_TO_ONE;
-				 else
-					 multiplicity = MANDATORY_ONE;
+			// label. Any other value, or no stored value at all, maps to the mandatory label.
+			if (parentMultiplicity != null && parentMultiplicity.startsWith(RDBCorePlugin.ZERO_TO_ONE))
+				multiplicity = OPTIONAL_ZERO_TO_ONE;
+			else
+				multiplicity = MANDATORY_ONE;
 			
 			// An identifying relationship offers only the mandatory label. Otherwise both labels
 			// are listed, mandatory first.
@@ -126,16 +125,7 @@
 				m_multiplicityCombo.add(OPTIONAL_ZERO_TO_ONE);
 			}
 			
-			if (multiplicity != null)
-			{
-				m_multiplicityCombo.select(m_multiplicityCombo.indexOf(multiplicity));
-			}
-			else
-			{
-			    // Used when the annotation records no parent multiplicity.
-			    multiplicity= RDBCorePlugin.ONE;
-				m_multiplicityCombo.select(m_multiplicityCombo.indexOf(multiplicity));
-			}
+			m_multiplicityCombo.select(m_multiplicityCombo.indexOf(multiplicity));
 		
 			// A missing role name clears the text, so the previous foreign key's name is not left
 			// showing.
@@ -192,9 +182,9 @@
         String parentMultiplicity = m_multiplicityCombo.getText();        
         String multiplicity = null;
         
-    	// The combo text is mapped back to the stored constant: a prefix of
-    	// RDBCorePlugin.ZERO_TO_ONE means zero-to-one, and anything else means one.
-    	if (parentMultiplicity.startsWith(RDBCorePlugin.ZERO_TO_ONE)) 
+    	// The combo text is a display label, not a stored constant, so it is compared with the
+    	// optional label to find the constant to store. Anything else means one.
+    	if (OPTIONAL_ZERO_TO_ONE.equals(parentMultiplicity)) 
     	{
     		multiplicity = RDBCorePlugin.ZERO_TO_ONE;
     		bZeroToOne = true;
